In the top comments list, the like icon is the only part of a row that responds to its own tap. Tapping the author's avatar or name does nothing specific, so a screen showing these comments cannot offer a way from a comment to the person who wrote it. Let the screen that owns the list choose to be told when an author's avatar or name is tapped, and for which comment. Authors without a name should not be tappable. The screen must be able to stop listening, and screens that don't opt in should behave as they do today.

When a row is bound, the adapter attaches a TopCommentLikeClickListener to holder.likeIcon, and that is the only tap it wires up. The only outward hook is likeListener, an optional field with a setter and a matching clear method. Nothing tells the owner that somebody tapped the avatar or the name, so an owner that wants to open a profile has nothing to hang it on. A tap there is simply a tap on the row.

The adapter should not decide what an author tap leads to. It holds a context and could start a screen itself, but that would tie a list of rows to one destination. The comment view already builds this adapter and registers itself as the like listener, so a second optional listener in the same shape fits how the class is used. I don't want to widen CommentLikeListener, because that interface belongs to VideoCommentAdapter and a new method on it would force every implementer to change. A small interface nested here with one method, receiving the TopCommentBean, is enough. I pass the bean and not a position, because a position can go stale once the list changes, while the bean still names the right comment.

The awkward part is recycling. A row view that was tappable for one comment can be reused for another, so the tap state has to be set in both directions on every bind. Passing null to setOnClickListener is not sufficient: Android's View turns itself clickable inside that call even when the argument is null. A clickable avatar without a handler would swallow the touch, and the row underneath would never get it. So I follow the call with setClickable, using the same boolean that decided whether a handler exists. This matters most for owners that never opt in, since their rows go through the same binding. The one assumption is that the row layout does not itself mark the avatar or name as clickable; that is probably so, but it should be checked.

An author with an empty name needs a rule. The row probably falls back to an anonymous label in that case, and offering a tap that leads to nobody would be misleading. I therefore treat the author as tappable only when a listener is set and StringUtils.isEmpty is false for getUserName().

Take a comment whose user name is "Ann". Today a tap on her avatar reaches no handler of its own. With a listener registered, the avatar and the name share one click handler, and either tap calls onAuthorClick with that same bean, so getUserName() on it gives "Ann". Take a second comment whose user name is "". Both views get a null handler and setClickable(false), even if the recycled view last showed Ann, and the touch passes to the row as it does now. With no listener registered, Ann's row ends up in that same state.

Timing matters as well. Tappability is decided at bind time, so a listener registered after rows are on screen would have no effect until they were bound again. The setter therefore calls notifyDataSetChanged. Clearing goes through the setter with null and refreshes the same way. Between clearing and the next layout pass an old handler may still fire, so the handler checks the field again before calling it.

The like flow is untouched. The like icon keeps its listener, requestCommentLike is not involved, and setLikeListener and clearLikeListener keep their behaviour, so the comment view compiles and works without adopting anything.

A test should bind a named comment with a listener set, click the avatar and the name, and expect the same bean twice. It should then rebind that view to a nameless comment and assert that neither view is clickable, and repeat the assertion with no listener at all. A last case should clear the listener, click a view that has not been rebound, and expect neither a call nor an exception.

@@ -47,6 +47,11 @@
      * Optional; the owner sets it with setLikeListener and removes it with clearLikeListener.
      */
     VideoCommentAdapter.CommentLikeListener likeListener;
+
+    /**
+     * Optional; while it is null, taps on the avatar and the name are left to the row itself.
+     */
+    AuthorClickListener authorClickListener;
 
     /**
      * Like-count view, position and icon of the row whose like is in flight.
@@ -166,6 +171,7 @@
                 // A new listener is bound on each bind so the tap uses this row's current position
                 // and holder.
                 holder.likeIcon.setOnClickListener(new TopCommentLikeClickListener(this, groupPosition, holder));
+                bindAuthorClick(holder, commentBean);
 
             }
             }
@@ -180,6 +186,27 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    private void bindAuthorClick(TopCommentViewHolder holder, final TopCommentBean commentBean) {
+        // An author without a name is anonymous, so there is nobody to open.
+        boolean tappable = authorClickListener != null
+                && !StringUtils.isEmpty(commentBean.getUserName());
+        View.OnClickListener clickListener = !tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(commentBean);
+                }
+            }
+        };
+        holder.icon.setOnClickListener(clickListener);
+        holder.username.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when given null, which would keep the
+        // touch from reaching the row.
+        holder.icon.setClickable(tappable);
+        holder.username.setClickable(tappable);
     }
 
     final void requestCommentLike(String contentId, String commentId) {
@@ -212,6 +239,23 @@
         this.likeListener = null;
     }
 
+    public void setAuthorClickListener(AuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public void clearAuthorClickListener() {
+        setAuthorClickListener(null);
+    }
+
+    /**
+     * Told which comment's author was tapped, on the avatar or on the name.
+     */
+    public interface AuthorClickListener {
+        void onAuthorClick(TopCommentBean comment);
+    }
+
 
     static class TopCommentViewHolder {
         CircleImageView icon;
